The selftest export names its columns in one list and writes their values in a separate function. Only a comment keeps the two in step. Each row is also passed as a long run of unnamed values, several of them plain integers, so a swapped pair compiles and quietly mislabels the data. Make it impossible for a column's name and its value to drift apart, and make each value identifiable where a row is filled in. The exported text, the column order, the public header list and the returned summaries must stay exactly as they are.

The export is tab-separated, so a reader knows what a number means only by its position under the header. Today that position is settled in two places. `header` is a literal list of ten names, and the private `row` function is a chain of twenty `append` calls, one for each of ten fields and one for the tab or newline after it, and the order of the fields has to match that list. The link between them is the comment saying that the fields go out in the same order as `header`, so adding a column means changing both.

Nothing enforces that comment. If someone adds a name to `header` and forgets the matching `append`, the code still compiles and every row has one field fewer than the header. If someone inserts the two halves at different positions, the field count is right but the labels are wrong, which is worse because the file still looks healthy.

The call sites have the same weakness in another form. `row` takes eleven positional parameters, and `pieces`, `parts`, `tokens` and `steps` are four `Int` values in a row. In `lines` the arguments are `reading.pieces`, `reading.parts.size`, `reading.tokens` and `reading.steps`. In `worstCase` they are `want`, `1`, `reading.ids.size` and `reading.steps`, and a bare `1` also stands further up for the line number. Swapping two of these gives the compiler nothing to object to.

I want one list in which each column holds both its name and the way its text is made from a row. I call the entry `Column`, with a `name` and a `text` function, and keep the list in a private `columns` property. `header` then becomes `columns.map { it.name }`, and a row is the same list mapped through `text`. A name without a value, or a value under the wrong position, can no longer be written down.

The `text` functions need something to read from, so the loose parameters become a small private `Row` class with one property per value. Both call sites construct it with named arguments. `parts = 1` and `firstMs = null` in the worst case then say what they are, and the order of the arguments stops mattering.

I considered two lighter options. Naming the arguments of the existing `row` function would fix the call sites but leave the two ordered lists. A runtime check that compares the field count with `header.size` would catch a missing field but not two swapped ones, and it would only complain once a selftest is already running. The column list removes both problems by its shape, and it takes about as much code as the parameter list and `append` chain it replaces.

Initialisation order deserves some care. `header` is now computed from `columns` while the object is being constructed, so `columns` has to be declared above it. If the order were reversed, `header` would be mapping a property that is still null. The lambdas themselves run only when a row is written, so the calls they make to `number` and `ReaderSelftestFiles.json` happen at the same point in the work as before.

The special formatting moves into the entries unchanged. `first_ms` is empty when `firstMs` is null, `mean_log_prob` is empty when the mean is null and otherwise goes through `number`, `capped` is `1` or `0`, and the english text is still the only field passed to `ReaderSelftestFiles.json`. I let `text` return `CharSequence`, because that is all that `append` and `joinTo` require.

For writing, I use `joinTo` with a tab as separator and a newline as postfix. It appends straight into the `Appendable` one field at a time, so no row has to be assembled as a string first. The present code appends a tab after each of the first nine fields and a newline after the tenth; joining ten fields with tabs and ending with a newline gives the same characters in the same order.

Take a line whose reading gives line 1, 42 ms, no first-step time, 7 pieces, 1 part, 9 tokens, 10 steps, a null mean, not capped. The present chain writes `1`, `42`, an empty field, `7`, `1`, `9`, `10`, another empty field, `0` and then the quoted text. The new column list produces those ten fields with the same two gaps. If the `pieces` and `parts` arguments were swapped at the present call site, the same line would show 1 piece in 7 parts and nothing would flag it. With named arguments, that mistake has to be spelled out as `pieces = reading.parts.size`, which is easy to spot when reading.

The header line is written by the same expression in both `lines` and `worstCase`. I move it into a small `headerRow` function next to `row`, so that the separator and line ending of the two kinds of line sit together. The position of each call stays the same. In `lines` the header still goes out before any line is read, which means an empty list still produces a header, and in `worstCase` it still goes out before the clock starts, so it does not count toward `ms`.

Callers should notice nothing. `header` remains a public `List<String>` with the same ten names in the same order, and the new types and functions are private. The selftest run constructs `ReaderSelftest(clock)` and calls `lines` and `worstCase` with a writer, and neither signature changes. The values that feed the summaries are not touched either; only the way a row is handed over for writing differs.

A test should pin the complete output text and not just the number of fields. One case through `lines` with distinct values for pieces, parts, tokens and steps would expose any swap, and it should leave the first step unmeasured so that the empty field is covered. A second case through `worstCase` should check the line number 1, the empty `first_ms` and the single part. Both need a reader that returns known readings; whether `LoadedReader` can be faked easily still has to be checked.

It is also worth asserting `header` against the ten literal names in a test. Once the names and the formatting live in one list, reordering that list changes the header and the rows together, so the export stays consistent with itself while its format shifts. Scripts that read the file by position probably exist, and such an assertion would make a reordering a deliberate decision.

@@ -13,19 +13,30 @@
  */
 class ReaderSelftest(private val clock: () -> Long) {
 
-    /** The export columns; [row] writes its fields in this order. */
-    val header: List<String> = listOf(
-        "line",
-        "ms",
-        "first_ms",
-        "pieces",
-        "parts",
-        "tokens",
-        "steps",
-        "mean_log_prob",
-        "capped",
-        "english",
-    )
+    /** One export column: its name in the header and its text for a given row. */
+    private class Column(val name: String, val text: (Row) -> CharSequence)
+
+    /**
+     * The export columns, in the order they are written. The header and every row are both
+     * made from this list, so a name and its value cannot drift apart.
+     */
+    private val columns: List<Column> = listOf(
+        Column("line") { it.line.toString() },
+        Column("ms") { it.ms.toString() },
+        // Empty when the first step was not measured.
+        Column("first_ms") { it.firstMs?.toString() ?: "" },
+        Column("pieces") { it.pieces.toString() },
+        Column("parts") { it.parts.toString() },
+        Column("tokens") { it.tokens.toString() },
+        Column("steps") { it.steps.toString() },
+        Column("mean_log_prob") { row -> row.meanLogProb?.let { number(it) } ?: "" },
+        Column("capped") { if (it.capped) "1" else "0" },
+        // The only field that is JSON-quoted.
+        Column("english") { ReaderSelftestFiles.json(it.english) },
+    )
+
+    /** The names of the export columns, in the order a row writes its fields. */
+    val header: List<String> = columns.map { it.name }
 
     /** Totals over the lines that [lines] read. */
     data class Summary(
@@ -76,7 +87,7 @@
     ): Summary {
         // The header is written even for an empty list. In that case every total is zero and
         // msPerStep is null.
-        out.append(header.joinToString("\t")).append('\n')
+        headerRow(out)
         var inParts = 0
         var pieces = 0
         var tokens = 0
@@ -114,16 +125,18 @@
             }
             row(
                 out,
-                index + 1,
-                ms,
-                firstMs,
-                reading.pieces,
-                reading.parts.size,
-                reading.tokens,
-                reading.steps,
-                reading.meanLogProb,
-                reading.capped,
-                reading.text,
+                Row(
+                    line = index + 1,
+                    ms = ms,
+                    firstMs = firstMs,
+                    pieces = reading.pieces,
+                    parts = reading.parts.size,
+                    tokens = reading.tokens,
+                    steps = reading.steps,
+                    meanLogProb = reading.meanLogProb,
+                    capped = reading.capped,
+                    english = reading.text,
+                ),
             )
             // onLine is called only after the line's row has been appended.
             onLine(index + 1)
@@ -167,23 +180,25 @@
         // Exactly want pieces are used, and anything past that from the last line is dropped.
         val source = reader.pieceIds.sourceIds(pieces.subList(0, want))
         val cap = ReaderEngine.maxNewTokens(want, reader.limits.maxTargetPositions)
-        out.append(header.joinToString("\t")).append('\n')
+        headerRow(out)
         val started = clock()
         val reading = reader.translate(source, beam, 0, cap)
         val ms = clock() - started
         val english = EnglishDetokenizer.detokenize(reader.pieceIds.targetPieces(reading.ids))
         row(
             out,
-            1,
-            ms,
-            null,
-            want,
-            1,
-            reading.ids.size,
-            reading.steps,
-            reading.meanLogProb,
-            reading.capped,
-            english,
+            Row(
+                line = 1,
+                ms = ms,
+                firstMs = null,
+                pieces = want,
+                parts = 1,
+                tokens = reading.ids.size,
+                steps = reading.steps,
+                meanLogProb = reading.meanLogProb,
+                capped = reading.capped,
+                english = english,
+            ),
         )
         return WorstCase(want, reading.ids.size, reading.steps, reading.capped, ms)
     }
@@ -221,31 +236,28 @@
         return clock() - started
     }
 
-    /** One export row; only the english text is JSON-quoted. */
-    private fun row(
-        out: Appendable,
-        line: Int,
-        ms: Long,
-        firstMs: Long?,
-        pieces: Int,
-        parts: Int,
-        tokens: Int,
-        steps: Int,
-        mean: Double?,
-        capped: Boolean,
-        english: String,
-    ) {
-        // The fields go out in the same order as header, so adding a column means changing both.
-        out.append(line.toString()).append('\t')
-            .append(ms.toString()).append('\t')
-            .append(firstMs?.toString() ?: "").append('\t') // empty: this run did not measure it
-            .append(pieces.toString()).append('\t')
-            .append(parts.toString()).append('\t')
-            .append(tokens.toString()).append('\t')
-            .append(steps.toString()).append('\t')
-            .append(mean?.let { number(it) } ?: "").append('\t')
-            .append(if (capped) "1" else "0").append('\t')
-            .append(ReaderSelftestFiles.json(english)).append('\n')
+    /** The values of one export row; [columns] holds how each of them is written. */
+    private class Row(
+        val line: Int,
+        val ms: Long,
+        val firstMs: Long?,
+        val pieces: Int,
+        val parts: Int,
+        val tokens: Int,
+        val steps: Int,
+        val meanLogProb: Double?,
+        val capped: Boolean,
+        val english: String,
+    )
+
+    /** The first line of an export: the column names. */
+    private fun headerRow(out: Appendable) {
+        header.joinTo(out, "\t", postfix = "\n")
+    }
+
+    /** One export row, with its fields in the order of [columns]. */
+    private fun row(out: Appendable, row: Row) {
+        columns.joinTo(out, "\t", postfix = "\n") { it.text(row) }
     }
 
     companion object {
